The resource IDs here are hard-coded numbers. They only work while they match the IDs the build generates for the app's resources. When resources are added, renamed or reordered, the numbers silently drift. Then inflating the dialog, looking up a view or reading a string either finds nothing or fails deep inside the dialog code.

There is no way today to confirm up front that the table still fits the app. I want a single call that takes the app's resources and reports every entry that no longer exists or now points at the wrong kind of resource. An empty report should mean everything lines up.

Today the class is only a set of nested holders with public static final int fields: layout, view, extra, string and style IDs. The header comment states the constraint outright: the numbers must match the generated IDs, or the lookups made with them find nothing or fail. Nothing in the class helps anyone uphold that. A mismatch only shows up when the dialog code uses a number. At that point the error is far from its cause. A layout ID that now names a drawable makes the inflate fail, and a view ID that no longer exists makes findViewById return null.

Some of those failures are quiet by design. The comment on contentView says that if the view is not found, no resizing happens. So a stale contentView number never raises anything; the dialog just stops shrinking when it is too tall. The same holds for any view the dialog code reads and then tolerates as absent. A check that runs once, for example in a debug build or a test, and lists the bad entries would catch this class of problem before it reaches the dialog.

Android already offers what is needed on Resources. getResourceTypeName(int) returns the type part of a resource name, such as "layout", "id", "string" or "style". It throws Resources.NotFoundException when the ID does not exist at all. That gives two distinct failure kinds, "missing" and "wrong type", which are exactly the two ways a hard-coded number goes stale. I take a Resources rather than a Context, because that is all the check touches. A caller with a context just passes context.getResources(), the same object the dialog code already uses for getString.

I considered resolving each entry by name with getIdentifier and comparing the result against the stored number. That would also report which field is wrong by name. But it would mean writing every field name a second time as a string, with the risk that those strings drift too. It is also slower, and the platform discourages it. Checking the type of each stored number needs no extra strings, and it still catches the realistic failure: the number now belongs to a different resource or to none.

To iterate the entries without reflection, each holder gets a private array listing its own fields. Java lets the enclosing class read private members of its nested classes, so the arrays stay out of the public surface. Every existing field keeps its name and value, and the calls that inflate dialogLayout, look up titleText or positiveButton, and read defaultCancelText compile and behave exactly as before. The only new public member is the reporting method on AppResources itself.

The expected type per group follows from how the numbers are used. Layout IDs are passed to inflate, so they must be "layout". View IDs go to findViewById, so they must be "id". String IDs go to getString, so "string". The style ID goes to the Dialog constructor, so "style". The extra IDs are the odd group. Nothing in the dialog code uses them as far as I know. Their numbers also sit in a different type range than the view IDs: 2131230848 is 0x7f080080, while the view IDs start at 0x7f09004b. I do not want to assert a type I cannot justify, so for ExtraViewIds I pass no expected type and only check that each ID exists.

The report is a list of strings. Each string carries the holder's name, the ID in hex, and either "not found" or the actual and expected type. Hex is the form resource IDs take in build output and in the platform's own error messages, so a reader can match an entry quickly. Take a string table that has shifted so that 2131624001 no longer exists. Today getString with defaultMessageText throws only when a null or blank title is shown. With the new check, the report includes "StringIds: 0x7f0e0041 not found" as soon as it runs. Now take a case where 2131492903 has come to name a drawable. Today the first dialog inflate fails. The check instead reports "LayoutIds: 0x7f0c0027 is drawable, expected layout". When everything matches, the list is empty.

For the edge cases, the check never throws on a missing ID; it catches Resources.NotFoundException per entry and moves on. One bad entry therefore does not hide the others, and the caller gets the whole picture in one pass. The order of entries follows the holder order and the field order inside each array, so the output is stable between runs. Passing null Resources would fail on the first call. I leave that as is, since a caller without resources has nothing to check against. The method reads only static data and never modifies it, so calling it more than once or from any thread is harmless.

Besides the method, the file needs the imports it uses: android.content.res.Resources, plus ArrayList and List from java.util. It also needs one private array in each of the five holders. The view array is the longest because it lists all sixteen view fields. I list them in declaration order so that a missing one is easy to spot against the fields above it. The header comment stays accurate; the numbers still must match, and now there is a way to confirm that they do.

A test should pin down three things. First, against the app's real resources the list is empty, which is the whole point of the table. Second, against a Resources where one layout ID resolves to another type, the report names LayoutIds, the hex of that ID and both types. Third, a missing string ID produces a "not found" entry while the remaining entries are still checked, so the report has exactly one line for that case. An ExtraViewIds entry of any existing type must not be reported, since the check deliberately does not constrain that group.

@@ -5,6 +5,11 @@
  * lookups will find nothing or fail.
  */
 package com.selnonia.colordialog;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用资源映射类
@@ -22,6 +27,8 @@
     public static final class LayoutIds {
         public static final int compactLayout = 2131492893;
         public static final int dialogLayout = 2131492903;
+
+        private static final int[] allIds = {compactLayout, dialogLayout};
 
         private LayoutIds() {}
     }
@@ -54,6 +61,12 @@
         public static final int positiveButton = 2131296510;
         public static final int titleText = 2131296511;
 
+        private static final int[] allIds = {
+                iconView, imageView, dividerView, scrollView, spacerView, progressView,
+                checkBoxView, closeButtonView, buttonLayout, bodyLayout, titleLayout,
+                contentView, messageText, negativeButton, positiveButton, titleText
+        };
+
         private ViewIds() {}
     }
 
@@ -64,6 +77,8 @@
         public static final int extraIdFirst = 2131230848;
         public static final int extraIdSecond = 2131230849;
         public static final int extraIdThird = 2131230850;
+
+        private static final int[] allIds = {extraIdFirst, extraIdSecond, extraIdThird};
 
         private ExtraViewIds() {}
     }
@@ -87,6 +102,10 @@
          */
         public static final int defaultMessageText = 2131624001;
 
+        private static final int[] allIds = {
+                defaultCancelText, defaultConfirmText, countdownSuffix, defaultMessageText
+        };
+
         private StringIds() {}
     }
 
@@ -96,6 +115,41 @@
     public static final class StyleIds {
         public static final int dialogTheme = 2131689638;
 
+        private static final int[] allIds = {dialogTheme};
+
         private StyleIds() {}
     }
+
+    /**
+     * 检查资源ID是否与应用资源表一致
+     * Returns one entry for each ID that does not exist in the given resources or that exists
+     * with a different resource type than the holder expects. Extra IDs are only checked for
+     * existence. An empty list means every ID resolves as expected.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        checkIds(resources, "LayoutIds", "layout", LayoutIds.allIds, mismatches);
+        checkIds(resources, "ViewIds", "id", ViewIds.allIds, mismatches);
+        checkIds(resources, "ExtraViewIds", null, ExtraViewIds.allIds, mismatches);
+        checkIds(resources, "StringIds", "string", StringIds.allIds, mismatches);
+        checkIds(resources, "StyleIds", "style", StyleIds.allIds, mismatches);
+        return mismatches;
+    }
+
+    private static void checkIds(Resources resources, String group, String expectedType,
+                                 int[] ids, List<String> mismatches) {
+        for (int id : ids) {
+            String actualType;
+            try {
+                actualType = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                mismatches.add(group + ": 0x" + Integer.toHexString(id) + " not found");
+                continue;
+            }
+            if (expectedType != null && !expectedType.equals(actualType)) {
+                mismatches.add(group + ": 0x" + Integer.toHexString(id) + " is " + actualType
+                        + ", expected " + expectedType);
+            }
+        }
+    }
 }
